Opening a post always builds the comment input dialog and wires its submit handler, even though many readers only look at the post and never write a comment. That work sits on the path that runs before the first page of reviews is requested. Opening a post should not pay for the dialog until it is needed. Commenting itself should behave exactly as it does now.

Right now onCreate calls showReviewDialog() between bindPostInfo and bindClickListeners. Despite its name, that function shows nothing: it constructs a CommentInputDialog, stores it in the lateinit property dialog and attaches the submit listener. This happens on the main thread for every post that is opened, and before observeViewModel runs. How expensive the constructor is depends on CommentInputDialog itself, which I still have to check, but any cost there is wasted when the reader never comments. The forum list fragment starts this activity through Launcher.start, so this path probably runs once for each post a user taps.

I want dialog to be a lazy property whose initializer constructs the CommentInputDialog and attaches the same listener. The property keeps its name and its type, so code that reads it needs no change. The first access pays for construction, and later accesses get the same instance. Building a fresh dialog on each comment tap would also take the work out of onCreate, but it would repeat the construction and probably lose text the user had typed before closing the dialog. Keeping the lateinit property and checking whether it is initialized would put that check at every use, which is easier to get wrong.

Inside the initializer the listener has to read inputField from the local inputDialog, because the inferred type of dialog cannot depend on dialog itself. The lambda passed to lazy does not change the meaning of this, so the activity is still what CommentInputDialog and ToastHelper.showToast receive. Once the listener is set up there, showReviewDialog has no purpose left, so both the function and its call in onCreate go away.

Take a reader who opens a post, scrolls and leaves. The present code constructs one dialog and attaches one listener, while the new code does neither. For a reader who opens the dialog three times, both versions construct exactly one dialog, but the new one does it at the first opening. The submit handling gives the same results: an input of "" shows the toast for string 60536 and returns, while a single space is not empty and still goes to viewModel.submitComment unchanged. The trade-off is that the first opening of the dialog now carries the construction cost, which seems acceptable for an action the user has asked for.

One case deserves care. If the activity is recreated after a comment was submitted, commentListLive may deliver its last value to the new observer, and the handler behind it probably dismisses the dialog. The lazy property would then construct the dialog at that point, so the access is safe and the work is no more than onCreate does today. A test should pin down that opening a post constructs no CommentInputDialog, that opening the dialog twice uses one instance, and that empty input is rejected while whitespace is submitted.

@@ -85,7 +85,24 @@
     private lateinit var nestedSV: NestedScrollView
     private lateinit var comment: LinearLayout
     private lateinit var like: LinearLayout
-    private lateinit var dialog: CommentInputDialog
+    /**
+     * Built on first use, so opening a post does not pay for a dialog that may never be shown.
+     * The same instance is reused afterwards.
+     */
+    private val dialog by lazy {
+        val inputDialog = CommentInputDialog(this)
+        inputDialog.setOnClickListener { _: View ->
+            val editText = inputDialog.inputField
+            val content = editText?.text.toString()
+            // Only empty text is rejected; whitespace-only input is submitted unchanged.
+            if (content.isEmpty()) {
+                ToastHelper.showToast(this, AppInitializer.getTranslatedString(60536))
+                return@setOnClickListener
+            }
+            viewModel.submitComment(content)
+        }
+        inputDialog
+    }
     private lateinit var emptyViewLayout: PlaceholderView
     /**
      * Built in bindViews, so onReviewsLoaded and the load-more footer depend on bindViews having
@@ -195,7 +212,6 @@
         // everything bound.
         bindPostInfo(dataBean!!)
 
-        showReviewDialog()
         bindClickListeners()
         observeViewModel()
 
@@ -297,20 +313,6 @@
             PicShowActivity.start(this , postDetailEntity.picUrl ?: "")
         }
 
-    }
-
-    private fun showReviewDialog() {
-        dialog = CommentInputDialog(this)
-        dialog.setOnClickListener { _: View ->
-            val editText = dialog.inputField
-            val content = editText?.text.toString()
-            // Only empty text is rejected; whitespace-only input is submitted unchanged.
-            if (content.isEmpty()) {
-                ToastHelper.showToast(this, AppInitializer.getTranslatedString(60536))
-                return@setOnClickListener
-            }
-            viewModel.submitComment(content)
-        }
     }
 
     private fun observeViewModel() {
